The home list variant of ListOrFieldBuilder can only put the server-driven components into the lazy list. A screen that wants rows of its own below them, such as a footer or a spacer, has no way to pass them along and must wrap the whole builder in another function. Let whoever creates the list variant optionally supply additional list content that appears after the home components, in the same lazy list. Existing callers must keep compiling and get exactly the list they get today, and the amount field variant must behave as before.

In variant 0, invoke casts its argument to LazyListScope, hands the captured values and that scope to HomeScreenKt.buildLazyListItems, and returns whatever comes back. That single call is the entire body of the branch. The captured values are a List, a WalkthroughUI, an int, a Function3, a ComponentRendererRegistry and two Function1 objects, and none of them is documented here as a place for a screen's own rows. The need is a second contributor to the same scope, one that runs after the home components.

A caller can get there today by writing another Function1 that calls this object and then adds its rows. That works, but it repeats the scope cast and the ordering rule at every place that wants a footer, and it hides the builder inside a second object. This class already exists to hold what the list content needs and to replay it when the scope arrives, so an optional trailing block belongs here. Appending fake entries to the source list would be worse, because they would have to be home components that the registry can render, which is probably not what a screen-specific row is.

I only offer content after the components, not before them. The constructor takes an int that is stored in position and passed on next to the walkthrough. It is probably related to a place in the list, though that has to be checked in HomeScreenKt. If it is an index, rows placed ahead of the components would shift everything it refers to. Rows placed after them leave the earlier indices alone, so the trailing side is the safe half of the feature, and it is also the half that footers and spacers need.

The seven-argument constructor for the list variant stays with the same signature and delegates to an eight-argument one, passing null for the new block. The field assignments then live in one place, and the two ways of creating the list variant cannot drift apart. The new constructor has eight parameters while the other two have seven, so no existing call becomes ambiguous, even one that passes null for some arguments. The constructor for the amount variant sets the new field to null, which it must do in any case because the field is final.

I give the new field the type Function1 instead of Object. The other captured references are Object because the same slot means different things in the two variants; this one has a single meaning and needs no cast. That does touch two comments. The header speaks of seven captured values in Object fields, so it has to mention the additional block. The comment on the amount constructor says position holds the int in both constructors and is the only field with the same type across variants; with three constructors and a further typed field, that wording needs to be narrowed.

Take a list of three components with position 2 and a footer block that adds one item. Under the present lines there is nowhere to give the footer; invoke(scope) calls buildLazyListItems once with that list and 2, and returns its result. Under the new lines the same seven values plus the footer go to the longer constructor, invoke(scope) makes the identical call first, then runs the footer with the same scope object, and returns what buildLazyListItems returned. With the seven-argument constructor the block is null, the check skips it, and the call and the result are the same as today.

The block's own return value is ignored, so callers still see the builder's result. If buildLazyListItems throws, the block does not run and the exception propagates as it does now; if the block throws, that propagates as well. An empty component list gets no special treatment: the block still runs, and a footer on an otherwise empty screen seems a reasonable outcome. Each invoke runs the block again, so it should only add items and not count on running once.

Item keys deserve a warning. A lazy list requires keys to be unique across all of its items, and the trailing rows share the list with the home components. If the builder assigns keys, which is probable but still has to be checked, a footer that reuses one of them would fail when the list is laid out. I cannot enforce that from this class, so the constructor's comment states it as the caller's duty.

A test should use a recording LazyListScope and a block that notes the scope it receives. It should pin down that the block runs exactly once per invoke, after the component items have been added, with the same scope instance, and that the returned value is the builder's and not the block's. A second case should build through the seven-argument constructor and check that nothing is added beyond the component items. For the amount variant, a case that passes a TextFieldValue should confirm that invoke still reaches onAmountValueChange with its captured values.

@@ -1,9 +1,10 @@
 /*
- * Stores up to seven captured values in generic Object fields and, when invoked with one argument,
- * feeds them to one of two functions: HomeScreenKt.buildLazyListItems or
+ * Stores seven captured values, mostly in generic Object fields, and, when invoked with one
+ * argument, feeds them to one of two functions: HomeScreenKt.buildLazyListItems or
  * InvestmentAmountFieldKt.onAmountValueChange. The constructor chosen fixes the variant and also
  * decides what each field holds. The same field therefore carries different types per variant and
- * is cast back at invoke time.
+ * is cast back at invoke time. The list variant can also carry a trailing block, which adds the
+ * caller's own items below the home components.
  */
 package unnamed;
 
@@ -35,12 +36,27 @@
     public final Object target;
     public final Object extra;
     public final Object holder;
+    /**
+     * Adds more items to the LazyListScope after the home components. Null when the caller wants
+     * none, and always null in variant 1.
+     */
+    public final Function1 trailing;
 
     /**
      * Sets variant 0; the argument that later reaches invoke must be a LazyListScope or the cast
      * fails.
      */
     public ListOrFieldBuilder(int i, HomeComponentUI.WalkthroughUI walkthroughUI, ComponentRendererRegistry componentRendererRegistry, List list, Function1 function1, Function1 function12, Function3 function3) {
+        this(i, walkthroughUI, componentRendererRegistry, list, function1, function12, function3, null);
+    }
+
+    /**
+     * Sets variant 0 with an optional trailing block. The block receives the same LazyListScope as
+     * the home components, once per invoke and after they have been added; its return value is
+     * ignored. Any item keys it uses must differ from those of the home components, because both
+     * end up in one lazy list. Pass null for no trailing items.
+     */
+    public ListOrFieldBuilder(int i, HomeComponentUI.WalkthroughUI walkthroughUI, ComponentRendererRegistry componentRendererRegistry, List list, Function1 function1, Function1 function12, Function3 function3, Function1 trailing) {
         this.variant = 0;
         this.source = list;
         this.model = walkthroughUI;
@@ -49,6 +65,7 @@
         this.target = componentRendererRegistry;
         this.extra = function1;
         this.holder = function12;
+        this.trailing = trailing;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -58,7 +75,12 @@
                 LazyListScope scope = (LazyListScope)obj;
                 // Arguments go out in a different order from the constructor's: the Function3
                 // handler comes before the registry even though the constructor takes it last.
-                return HomeScreenKt.buildLazyListItems((List)this.source, (HomeComponentUI.WalkthroughUI)this.model, this.position, (Function3)this.handler, (ComponentRendererRegistry)this.target, (Function1)this.extra, (Function1)this.holder, scope);
+                Object result = HomeScreenKt.buildLazyListItems((List)this.source, (HomeComponentUI.WalkthroughUI)this.model, this.position, (Function3)this.handler, (ComponentRendererRegistry)this.target, (Function1)this.extra, (Function1)this.holder, scope);
+                if (this.trailing != null) {
+                    // Runs last, so the home components keep their places in the list.
+                    this.trailing.invoke(scope);
+                }
+                return result;
 
             default:
                 TextFieldValue textFieldValue = (TextFieldValue)obj;
@@ -69,8 +91,9 @@
     }
 
     /**
-     * Sets variant 1. position holds the int argument in both constructors and is the only field
-     * with the same type across variants.
+     * Sets variant 1. position holds the int argument in every constructor and is the only one of
+     * the seven shared values with the same type across variants. There is no list to extend here,
+     * so trailing stays null.
      */
     public ListOrFieldBuilder(String str, int i, Function1 function1, MutableState mutableState, MutableState mutableState2, MutableIntState mutableIntState, MutableState mutableState3) {
         this.variant = 1;
@@ -81,5 +104,6 @@
         this.extra = mutableState2;
         this.holder = mutableIntState;
         this.model = mutableState3;
+        this.trailing = null;
     }
 }
